SoundEffects does the same work in several places, each written out by hand. Putting a sample into the pool and recording it under its engine id happens both when one sound is loaded and when the pool is rebuilt. Deciding which path to load from is buried inside playFrom. The priority 1 is repeated across loading and playing, and the lookup of a raw resource by file name sits in the middle of the load code. Tidy the class so each of these steps happens in one place. Behaviour must not change for MusicPlayer or SoundLoadListener.

The class keeps two maps keyed by the engine's sound id. `paths` holds the path a sound was loaded from and survives `release()`. `samples` holds the pool's sample id and is cleared whenever the pool is freed. A sample gets into the pool in two places. The private `load(Context, int, String, SoundLoadListener)` calls `samples.put(id, loadSample(path))` after recording the path. The public `load()` rebuilds the pool by walking `paths.entrySet()` and doing the same `samples.put(..., loadSample(...))` for each entry. The two lines agree today, but nothing forces them to. If one is changed later, for example to unload an old sample first or to treat a failed load, which `loadSample` reports as 0, differently, the other would silently go its own way.

`playFrom` mixes three jobs. It converts the 0–100 volume to a level. It plays a sample that is already in the pool and records the stream. Otherwise it works out which path to load from, taking the given path unless it is null or empty and falling back to `paths.get(id)`, and then loads with a `SoundLoadListener`. The path fallback reassigns the `path` parameter, so by the final `load` call a reader has to trace back to learn which path is meant. The playing step, `pool.play(sample, level, level, 1, 0, 1.0f)` followed by `streams.put(streamID, sample)`, is the same work the listener does through `holder.streams.put(streamID, sampleID)`. It deserves a name of its own here.

`loadSample` does two separate things. It turns a path such as "sounds/jump.ogg" into the raw resource name "jump" and asks the resources for its identifier. Then it loads either that raw resource or the asset at the path. Both loads pass priority 1, and `play` passes 1 as its priority too. That is three copies of one number with nothing saying they must match.

My plan is to give each step one home. All pool loading goes through a small private `loadKnown(int id)`, which reads the path from `paths` and stores `loadSample`'s result in `samples`. The private `load` records the path, sets the listener and calls `loadKnown(id)`. `load()` walks `paths.keySet()` and calls `loadKnown` for each id. Because `loadKnown` reads the path back from `paths`, it can only ever load a sample from the path that is remembered for that id. That is exactly the rule `load()` depends on when it rebuilds.

I considered a narrower helper that takes `(id, path)` and also does the `paths.put`. `load()` iterates over `paths` itself, so putting into `paths` inside that loop would mean writing to the map being walked. It would only rewrite existing keys, which does not disturb a HashMap iterator, but it reads badly. Keeping the `paths.put` in the single-sound `load`, and having the helper only read, avoids that.

I also considered folding `paths` and `samples` into one map of small holder objects. That would change how `release()` clears samples and how `stop()` finds them. It is more churn than the duplication justifies, and `streams` has to stay as it is anyway, since the listener writes into it directly.

In `playFrom`, starting a stream moves into `startStream(int sample, float level)` and path choice moves into `sourceOf(int id, String path)`. `sourceOf` returns the given path when it is non-null and non-empty, and otherwise `paths.get(id)`. That is the negation of the current `path == null || path.length() == 0` test, so every input gives the same choice. `playFrom` then reads as: play if loaded, else find a source, warn if there is none, else load with the listener. The warning text "Sound " + id + " was never loaded" stays exactly as it is. `startStream` keeps calling `pool.play` on the field, as today. A sample id is only in `samples` after `loadSample` has gone through `getPool()`, and `release()` nulls the pool and clears `samples` together, so the pool cannot be null at that point. I keep `startStream` private. The listener probably plays through the pool it is handed and puts into `streams` itself, and that file is not part of this work.

`loadSample` keeps its shape but calls a new `rawResource(path)` for the identifier lookup. It uses a `PRIORITY` constant of 1 in both loads, and `startStream` uses the same constant. The comment about "sounds/jump.ogg" being looked up as raw/jump, like `MusicPlayer.loadMusic`, moves with the name parsing into `rawResource`, so it stays next to the code it describes. The parsing itself is not changed. A path with no dot would still throw from `substring`, as it does today. Fixing that is a behaviour change and belongs in its own piece of work.

`stop()` gets an early return when `samples.get(id)` is null. Today the loop runs anyway and `stream.getValue().equals(null)` is false for every entry, because `startStream` only ever puts a non-null `Integer` and the listener puts an int sample id. So the result is the same; the early return only states the intent and skips a pointless walk over `streams`.

Two examples to check the equivalence. Take `paths` holding 3 → "sounds/jump.ogg" after a `release()`, and a call `playFrom(ctx, 3, 50, "")`. Today the level is 0.5f, `samples.get(3)` is null, `path` is empty so it becomes "sounds/jump.ogg", and `load` sets a `SoundLoadListener` with 0.5f and stores whatever `loadSample` returns. Afterwards `sourceOf(3, "")` returns "sounds/jump.ogg", and `load` stores through `loadKnown(3)`. That reads the same path it was just given, looks up raw/jump through `rawResource`, and loads it at priority 1. In the second example, `playFrom(ctx, 7, 100, "")` with nothing known for 7 logs "Sound 7 was never loaded" both before and after, because `sourceOf` returns `paths.get(7)`, which is null.

Callers see nothing different. MusicPlayer keeps calling `load(context, id, path)`, `load()`, `play`, `playFrom`, `stop` and `release` with unchanged signatures. `streams` stays package-visible for `SoundLoadListener`, and `load()` still visits ids in the HashMap's own order. A test on a device or an emulator should cover four things. First, `load()` after `release()` gives every remembered id a non-null entry in `samples`. Second, `playFrom` with an empty path reuses the remembered path, while a non-empty path replaces it in `paths`. Third, `stop` on an id that was never loaded leaves `streams` untouched. Fourth, a raw resource is still preferred over an asset with the same file name.

@@ -17,6 +17,8 @@
 public class SoundEffects {
 
 	private static final int MAX_STREAMS = 8;
+	// every sample is loaded and played at the same priority
+	private static final int PRIORITY = 1;
 
 	private SoundPool pool;
 	private Context context;
@@ -36,7 +38,7 @@
 		this.context = context;
 		paths.put(id, path);
 		getPool().setOnLoadCompleteListener(listener);
-		samples.put(id, loadSample(path));
+		loadKnown(id);
 	}
 
 	/**
@@ -44,9 +46,14 @@
 	 */
 	public void load() {
 		release();
-		for (Map.Entry<Integer, String> entry : paths.entrySet()) {
-			samples.put(entry.getKey(), loadSample(entry.getValue()));
+		for (Integer id : paths.keySet()) {
+			loadKnown(id);
 		}
+	}
+
+	// loads the sample of a known id from the path it was known by; the only way into the pool
+	private void loadKnown(int id) {
+		samples.put(id, loadSample(paths.get(id)));
 	}
 
 	public void play(Context context, int id) {
@@ -61,18 +68,29 @@
 		float level = volume / 100.0f;
 		Integer sample = samples.get(id);
 		if (sample != null) {
-			int streamID = pool.play(sample, level, level, 1, 0, 1.0f);
-			streams.put(streamID, sample);
+			startStream(sample, level);
 			return;
 		}
-		if (path == null || path.length() == 0) {
-			path = paths.get(id);
-		}
-		if (path == null) {
+		String source = sourceOf(id, path);
+		if (source == null) {
 			Log.w("CHAOS_ENGINE", "Sound " + id + " was never loaded");
 			return;
 		}
-		load(context, id, path, new SoundLoadListener(this, level));
+		load(context, id, source, new SoundLoadListener(this, level));
+	}
+
+	// plays a sample already in the pool and keeps its stream, so that stop() finds it
+	private void startStream(int sample, float level) {
+		int streamID = pool.play(sample, level, level, PRIORITY, 0, 1.0f);
+		streams.put(streamID, sample);
+	}
+
+	// the path given, else the path the id was loaded from; null if neither is known
+	private String sourceOf(int id, String path) {
+		if (path != null && path.length() > 0) {
+			return path;
+		}
+		return paths.get(id);
 	}
 
 	/**
@@ -80,6 +98,9 @@
 	 */
 	public void stop(int id) {
 		Integer sample = samples.get(id);
+		if (sample == null) {
+			return;
+		}
 		Iterator<Map.Entry<Integer, Integer>> it = streams.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, Integer> stream = it.next();
@@ -110,17 +131,22 @@
 	}
 
 	private int loadSample(String path) {
-		// "sounds/jump.ogg" is looked up as raw/jump, as MusicPlayer.loadMusic looks up music
-		String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-		int rawId = context.getResources().getIdentifier(context.getPackageName() + ":raw/" + fileName, null, null);
+		int rawId = rawResource(path);
 		if (rawId != 0) {
-			return getPool().load(context, rawId, 1);
+			return getPool().load(context, rawId, PRIORITY);
 		}
 		try {
-			return getPool().load(context.getAssets().openFd(path), 1);
+			return getPool().load(context.getAssets().openFd(path), PRIORITY);
 		} catch (IOException e) {
 			Log.e("CHAOS_ENGINE", "Cannot load sound " + path + ": " + e.getMessage());
 			return 0;
 		}
 	}
+
+	// the raw resource named like the file, 0 if there is none:
+	// "sounds/jump.ogg" is looked up as raw/jump, as MusicPlayer.loadMusic looks up music
+	private int rawResource(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+		return context.getResources().getIdentifier(context.getPackageName() + ":raw/" + fileName, null, null);
+	}
 }
